The hanging check for vertical chains gives wrong answers for long columns. When a chain column has more than 33 links, isHangingChainAt accepts only the topmost link and rejects every other link in the same column, even though the column hangs from a solid block and ends freely. The topmost link is also accepted when such a column rests on solid ground at the bottom. Every link of one column should get the same answer, based on the column's real top and bottom, whatever its length. Answers for shorter columns must stay as they are.

isHangingChainAt decides whether a vertical chain hangs by asking columnEnd for the bottom link, checking what lies below it, then asking columnEnd for the top link and checking for a solid block above. That is sound as long as columnEnd really returns the ends. It does not always do so, because its loop runs at most 32 times and then returns whatever link it has reached, with nothing to tell the caller that the walk was cut short.

The comment inside columnEnd admits that a column longer than the bound fails the anchor check, because the block above the supposed top is still a chain. That is only part of the story. The upward walk starts from the supposed bottom and has the same limit of 32 steps, so the result depends on which link is being asked about. The topmost link goes down 32 steps and then back up 32 steps to itself, and there it finds the real anchor.

Take a column of 40 links under a solid ceiling with air below, numbering the links from 0 at the top to 39 at the bottom. For link 0, the present code gets link 32 as the bottom and link 0 as the top, so the function returns true. For link 1 it gets link 33 and then link 1, sees link 0 above, and returns false. Every lower link fails in the same way. With the full walk, each of the 40 links gets link 39 as the bottom and link 0 as the top, and each one returns true.

The lower end goes wrong too. If the same 40 links stand on a solid floor that is not a hanging payload, link 0 never gets as far as that floor. It stops at link 32, finds link 33 below, and a chain is not solid, so it counts as a free tip. The result is true for a chain that is fixed at both ends. Once the walk reaches link 39, the floor is what gets tested, and the answer is false for every link.

Raising 32 to some larger constant would only move the length at which this happens. Having columnEnd report a cut-off walk, and rejecting the column in that case, would make the links agree, but it would still refuse a perfectly good long chain. The natural limit is the world itself, since no column can have more links than the level has block layers. I therefore bound the loop by level.height, which BlockGetter already offers, and the walk still stops at the first block that is not a vertical chain.

With both walks complete, there is no reason to start the upward one from the bottom link. Starting it from pos reaches the same top and avoids crossing the links below pos a second time. In columnEnd I also move the mutable position first and step back when the block there is not a chain. The present loop calls p.offset for every link it looks at, which creates a new position each time, and that matters more now that walks can be longer.

Short columns keep their answers. With 33 links or fewer, 32 steps already reach either end from any link, so both versions find the same bottom and top. At the edge of the world, the position beyond the last layer should read as air and end the walk, and the height bound stops the loop in any case. Code elsewhere that builds the swaying columns probably has its own idea of how long a chain may be, so that still has to be checked against this one.

A test should build columns of 33, 34 and 40 links under a solid block and assert that every link returns true with air below. It should repeat the 40-link case with a solid floor that is not a hanging payload, and once more with no anchor above, and expect false for every link in both. Checking all links rather than a single one is the important part, because a test that asks only about the topmost link of the free-hanging column passes today.

@@ -152,10 +152,14 @@
     /**
      * Vertical chain whose column hangs from a solid block above and ends, at the bottom, in a
      * free tip, a hanging lantern or sign, or (when hanging blocks are enabled) an isolated payload.
+     *
+     * The answer belongs to the column, not to the link: every chain of one column gets the same
+     * result, whatever the column's length and wherever [pos] sits in it.
      */
     fun isHangingChainAt(level: BlockGetter, pos: BlockPos): Boolean {
         if (!HangingBlocks.isVerticalChain(level.getBlockState(pos))) return false
-        // Finds the lowest chain first, then walks up from there, so the whole column is covered.
+        // Both ends are the real ends of the column, so the tip and anchor checks below never look
+        // at a link in the middle of a long chain.
         val bottom = columnEnd(level, pos, -1)   // walk toward the hanging end
         val below = bottom.below()
         val belowState = level.getBlockState(below)
@@ -168,22 +172,27 @@
 
         // The column must hang from something solid. A standing chain with no anchor above is
         // rejected.
-        val top = columnEnd(level, bottom, 1)
+        // Walks up from pos rather than from the bottom, since the links below pos are known.
+        val top = columnEnd(level, pos, 1)
         return HangingBlocks.isSolid(level, top.above())
     }
 
     /**
-     * The other end of the vertical chain column containing [from], following [dy] steps (`-1` =
-     * toward the bottom/hanging end, `+1` = top). Stops at the first non-chain block, returning
-     * that last chain block. Bounded to 32 steps.
+     * The last link of the vertical chain column containing [from], in the direction of [dy]
+     * (`-1` = toward the bottom/hanging end, `+1` = top). Stops at the first non-chain block and
+     * returns the chain block before it. Bounded only by the height of the level, so the result
+     * is a real end of the column and not just the furthest link within some fixed reach.
      */
     private fun columnEnd(level: BlockGetter, from: BlockPos, dy: Int): BlockPos {
         val p = from.mutable()
-        repeat(32) {
-            // Stops at the last chain link. For a column longer than 32, the result is still a
-            // chain, so the anchor check above it sees a chain and fails.
-            if (!HangingBlocks.isVerticalChain(level.getBlockState(p.offset(0, dy, 0)))) return p.immutable()
+        // No column has more links than the level has block layers.
+        repeat(level.height) {
             p.move(0, dy, 0)
+            if (!HangingBlocks.isVerticalChain(level.getBlockState(p))) {
+                // One step too far: go back to the last chain link.
+                p.move(0, -dy, 0)
+                return p.immutable()
+            }
         }
         return p.immutable()
     }
